The Google Fit sign-in screen loses track of its API client, which causes three problems.

First, if the activity is recreated while the user is on the resolution screen, returning with a successful result crashes, because the new instance has no client.

Second, each click on Go builds a new client without releasing the previous one. The old client keeps connecting, and its callbacks still change the controller or open resolutions.

Third, a client that is still connecting is left running when the screen is destroyed.

The screen should only ever own one live client, and only that client should affect the sign-in state.

The activity keeps a single field, apiClient, which connectApiClient overwrites with a freshly built client on every Go click that is not blocked by resolvingError. The listeners passed to the builder hold only the activity. They know nothing about which client they belong to. When a callback arrives, it acts on the activity as a whole, and the failure listener's retry path calls activity.apiClient.connect(). That is whatever client the field holds at that moment, which is not necessarily the client that failed.

The sharpest symptom is in onActivityResult. resolvingError is saved in onSaveInstanceState and restored in onCreate, but apiClient is not and cannot be. Suppose the system destroys the activity while the resolution activity started with request code 1001 is in front. The recreated instance then has apiClient equal to null. When the user finishes the resolution, onActivityResult receives requestCode 1001 and RESULT_OK and clears the flag. It then calls apiClient.isConnecting() on null, which is a NullPointerException. The flag restoration exists precisely to survive recreation, so the path it protects ends in a crash today.

The second weakness is the Go button. Suppose the user clicks Go, client A starts connecting, and the user clicks Go again. GoButtonClickListener sees resolvingError false and calls connectApiClient, which replaces the field with client B and connects it, while A keeps going.

If A then fails with a resolution, its listener starts the resolution with 1001. The later RESULT_OK reconnects B, not A.

If A fails without a resolution, the user gets an error dialog for a client nobody holds any more.

If both connect, onConnected runs twice.

A also stays connected until the process dies, because onDestroy only looks at the field.

The third weakness is onDestroy itself. It disconnects only when isConnected() is true. A client that is still connecting is left alone, and its outcome is later delivered to listeners bound to a destroyed activity. The failure listener would then call startIntentSenderForResult or showErrorDialog on that dead activity.

All three share one cause: the activity does not own its client's lifecycle. I want one place that releases the current client, and listeners that act only when their client is the current one. This is better than a guard in each spot, because the retry path, onActivityResult, the Go button and onDestroy then agree on what the current client is.

First, connectApiClient. It releases whatever client the field holds before building the next one. A new static helper, releaseApiClient, reads the field and sets it to null. It then disconnects the old client if it is connected or still connecting; disconnecting a connecting client cancels the pending connect.

I clear the field before disconnecting. Any callback that could still sneak in for that client then already sees it as stale.

onDestroy calls the same helper. This widens its condition from connected only to connected or connecting, and leaves the field null afterwards.

Second, each listener gets a package-private client field. connectApiClient now creates both listeners as locals, builds the client with them, stores the client in both listeners, assigns the activity field and then connects. connect() comes last, and callbacks are delivered on the main looper. So no callback can run before the listener knows its client.

Both listeners first check that their client is non-null and identical to activity.apiClient, and return otherwise. This covers a client released by a second Go click, one released in onDestroy, and the old instance's client after recreation.

The failure listener's retry in the SendIntentException catch now calls client.connect() on its own client. That is what the existing comment already promised when it spoke of "the same client". The check runs before the resolvingError test. A stale failure therefore neither opens a resolution nor is counted against the current one.

Third, onActivityResult. On 1001 with RESULT_OK it builds and connects a fresh client through connectApiClient when apiClient is null. That is the recreation case, and the resolution the user just granted means a new client should now succeed. When a client exists, the old rule stays: connect only if it is neither connecting nor connected. The flag is still cleared for every result on 1001, and other request codes are still ignored.

I considered a different fix for the Go button: simply ignore clicks while a client exists and is connecting or connected. That would be smaller, but it changes what the button does. Today a second click does start a new attempt, and a user who got stuck might rely on that. Releasing and rebuilding keeps the visible behaviour of one new attempt per click and removes the orphan.

I also considered unregistering listeners with the client's unregister methods instead of the identity check. That needs the listener instances kept somewhere as well. It also does not help the retry path, which needs to know its own client anyway.

One consequence is worth stating. A configuration change while a client is merely connecting now cancels that connection, and the recreated screen waits for another Go click. Before, the orphaned attempt could still mark the controller authenticated, but a failure would have hit a destroyed activity. The resolution case, which is the one the saved flag is for, is covered by the new null branch in onActivityResult. The error-dialog case is unchanged, because the dialog fragment is probably restored by the fragment manager and its onDismiss clears the flag on the new instance.

Take two examples. First, recreation during a resolution followed by RESULT_OK with requestCode 1001. Today this throws at apiClient.isConnecting(). With the change, resolvingError becomes false, apiClient is null, and connectApiClient builds client C and connects it. C's onConnected then sets authenticated and enabled.

Second, Go, Go, then client A fails without a resolution. Today the error dialog opens and resolvingError becomes true, although client B is the one being tried. With the change, A was disconnected and dropped at the second click, so its listener returns at once. Only B's outcome reaches the controller or the dialog.

The subclass that extends this activity lives in another package. It keeps apiClient and every existing member with its current signature. The new helper and fields are package-private and therefore invisible to it, but nothing it can reach changes shape.

The field's comment, connectApiClient's comment, the comment in onDestroy, the comment in onActivityResult, and the onConnected and onConnectionFailed comments all need mending, because they describe the old ownership rules.

A test should pin down four things. onActivityResult with 1001, RESULT_OK and a null client connects a new client rather than throwing. A second Go click disconnects a still-connecting first client. Callbacks from a released client leave the controller and resolvingError untouched. onDestroy disconnects a connecting client and leaves apiClient null.

@@ -41,7 +41,9 @@
 
     private static final Class logTag = GoogleFitAuthActivity.class;
     /**
-     * Replaced with a new client on each accepted Go click; null until the first one.
+     * The one client this activity owns. An accepted Go click releases the previous client before
+     * building a new one, and onDestroy releases it; null until the first click, after
+     * recreation and after a release.
      */
     GoogleApiClient apiClient;
     /**
@@ -50,13 +52,32 @@
     boolean resolvingError = false;
 
     static void connectApiClient(GoogleFitAuthActivity activity) {
-        // Each call builds a fresh client from the controller's builder with this activity's
-        // listeners and starts connecting. The outcome arrives through ConnectionCallbacksListener
-        // or ConnectionFailedListener.
-        activity.apiClient = getController(activity).getApiClientBuilder(activity)
-                .addConnectionCallbacks(new ConnectionCallbacksListener(activity))
-                .addOnConnectionFailedListener(new ConnectionFailedListener(activity)).build();
-        activity.apiClient.connect();
+        // Each call first releases the client built by an earlier call, so no orphaned client
+        // keeps connecting or stays connected, then builds a fresh client from the controller's
+        // builder with this activity's listeners and starts connecting. The listeners learn their
+        // client before connect, and only the current client's outcome is acted on through
+        // ConnectionCallbacksListener or ConnectionFailedListener.
+        releaseApiClient(activity);
+        ConnectionCallbacksListener callbacksListener = new ConnectionCallbacksListener(activity);
+        ConnectionFailedListener failedListener = new ConnectionFailedListener(activity);
+        GoogleApiClient client = getController(activity).getApiClientBuilder(activity)
+                .addConnectionCallbacks(callbacksListener)
+                .addOnConnectionFailedListener(failedListener).build();
+        callbacksListener.client = client;
+        failedListener.client = client;
+        activity.apiClient = client;
+        client.connect();
+    }
+
+    static void releaseApiClient(GoogleFitAuthActivity activity) {
+        // Forgets the current client first, so its listeners already treat it as stale, then
+        // disconnects it if it is connected or still connecting, which also cancels a pending
+        // connect. A client never built is skipped.
+        GoogleApiClient client = activity.apiClient;
+        activity.apiClient = null;
+        if (client != null && (client.isConnected() || client.isConnecting())) {
+            client.disconnect();
+        }
     }
 
     static void showErrorDialog(GoogleFitAuthActivity activity, int errorCode) {
@@ -85,13 +106,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the resolution request code is handled. The flag is cleared whatever the result,
-        // and a connect starts only on RESULT_OK when the client is neither connecting nor
-        // connected.
+        // Only the resolution request code is handled. The flag is cleared whatever the result.
+        // On RESULT_OK a fresh client is built when there is none, as after recreation while the
+        // resolution was showing; otherwise a connect starts only when the client is neither
+        // connecting nor connected.
         if (requestCode == 1001) {
             resolvingError = false;
             if (resultCode == RESULT_OK) {
-                if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+                if (apiClient == null) {
+                    connectApiClient(this);
+                } else if (!apiClient.isConnecting() && !apiClient.isConnected()) {
                     apiClient.connect();
                 }
             }
@@ -122,11 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a connected client is disconnected; a client never built is skipped by the null
-        // check.
-        if (apiClient != null && apiClient.isConnected()) {
-            apiClient.disconnect();
-        }
+        // A connected or still connecting client is disconnected and forgotten, so no outcome
+        // reaches this destroyed activity; a client never built is skipped.
+        releaseApiClient(this);
     }
 
     @Override
@@ -178,6 +200,10 @@
      */
     static final class ConnectionCallbacksListener implements GoogleApiClient.ConnectionCallbacks {
         private final GoogleFitAuthActivity activity;
+        /**
+         * The client this listener was registered with; set right after the client is built.
+         */
+        GoogleApiClient client;
 
         ConnectionCallbacksListener(GoogleFitAuthActivity activity) {
             this.activity = activity;
@@ -185,8 +211,12 @@
 
         @Override
         public void onConnected(Bundle connectionHint) {
-            // Sets authenticated and then enabled on the controller; a suspended connection
-            // changes nothing.
+            // Only the activity's current client counts; a released or replaced client changes
+            // nothing. Otherwise sets authenticated and then enabled on the controller; a
+            // suspended connection changes nothing.
+            if (client == null || client != activity.apiClient) {
+                return;
+            }
             GoogleFitController controller = getController(activity);
             controller.setAuthenticated(true);
             controller.setEnabled(true);
@@ -202,6 +232,10 @@
      */
     static final class ConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
         private final GoogleFitAuthActivity activity;
+        /**
+         * The client this listener was registered with; set right after the client is built.
+         */
+        GoogleApiClient client;
 
         ConnectionFailedListener(GoogleFitAuthActivity activity) {
             this.activity = activity;
@@ -209,8 +243,12 @@
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            // Ignored while a resolution or dialog is pending, so a second failure cannot open
-            // another one.
+            // A failure of a released or replaced client is ignored, so it neither opens a
+            // resolution nor a dialog. The current client's failure is ignored while a resolution
+            // or dialog is pending, so a second failure cannot open another one.
+            if (client == null || client != activity.apiClient) {
+                return;
+            }
             if (activity.resolvingError) {
                 return;
             }
@@ -224,7 +262,7 @@
                             1001, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
                     stopResolvingError(activity);
-                    activity.apiClient.connect();
+                    client.connect();
                 }
             } else {
                 // Without a resolution the dialog shows the error code, and the flag stays set
